The helpers every app test builds on accept set-ups that quietly change nothing. If the text handed to the bank-editing helper is empty, equals its replacement, or is no longer in the default bank, the meter keeps its default answers. The test then runs against an ordinary meter and may pass for the wrong reason. The same goes for a preference that fails to save. The "leaving" meter also accepts a negative request count, and it breaks on a command shorter than three bytes. These set-ups should fail loudly and say what was wrong.

The base class gives the tests a few ways to shape their surroundings. `bank(from, to)` reads the default bank text and replaces `from` with `to`. `leavingAfter(requests)` wraps a meter whose tag leaves the field at a given request. `setPreference` writes a string into the default shared preferences before the app starts. Each of these trusts its input. When the input does not match anything, the helper still returns something usable and the test carries on.

The clearest case is `bank`. `String.replace` returns the text unchanged when `from` does not occur in it. Subclasses call it with whole bank entries, such as removing "400101 u32 215734" or turning "300017 u16 5" into "300017 u16 4096". Suppose the default bank is ever edited so that one of those entries reads differently. Today `bank("400101 u32 215734", "")` then hands back the full default bank. The meter still answers register 400101, and a test meant to check how the app copes with a missing register exercises nothing. With the new lines the same call throws an `IllegalArgumentException` that names the missing text and the bank path, so the set-up breaks where the cause is. `from` equal to `to` is the same silent no-op and gets the same treatment. An empty `from` is worse: `replace` with an empty target inserts `to` between every character. No test wants that, so it is rejected as well.

`leavingAfter` uses `bank("", "")` only to get the unchanged bank. Once empty and identical arguments are refused, it needs another route. I give it a no-argument `bank()` that returns the default text as it is. Both overloads read the file through one private `bankText()`. That keeps the reading and the charset in a single place rather than copying the `Files.readAllBytes` line.

`leavingAfter` has two weaknesses of its own. A negative count is accepted. With `requests` at -1, the first request makes `++begun` equal 1, which is greater than -1, so the tag leaves at the first request, exactly as with 0. A caller who passes a negative number has miscounted, and the helper should say so instead of guessing. I reject negative values with an `IllegalArgumentException` and note in the comment that 0 means the tag leaves at the first request.

The second weakness is that the override indexes `command[1]` and `command[2]` unconditionally. A command such as { 0x01, 0x21 } throws `ArrayIndexOutOfBoundsException` from inside `transceive`, before the stand-in's own handling ever sees it. An app that sends a malformed frame would then fail with an error from the test scaffold instead of whatever the meter would do. I move the check into a small private predicate. It requires a non-null command of at least three bytes before looking at those two bytes. Anything shorter is simply passed on to `super.transceive`, so the stand-in answers it as it would for any other meter. The counting rule for well-formed commands stays exactly as it is, so `leavingAfter(6)` still lets six requests begin and drops the tag on the seventh.

`setPreference` ignores the boolean that `commit()` returns. If the write fails, the app starts with its default delay or retry count, and a test about retries would quietly test the default. Under Robolectric the commit probably always succeeds, so the check costs nothing in the normal case. When it does return false, an `IllegalStateException` naming the key is far easier to read than a test that times out or passes by accident.

I considered a stricter rule for `bank`, such as requiring `from` to occur exactly once or to match a whole line. Some entries are prefixes of others in spirit, for example "300017 u16 5" against a possible "300017 u16 50". That would catch more mistakes, but I cannot be sure every current call names text that occurs exactly once. Such a rule might turn passing set-ups into failures for reasons unrelated to this task. Requiring presence only rejects calls that already do nothing, so every call that changes the bank today still gets the same text.

Nothing else in the file relies on the old lenience. `start` passes a fixed, valid preference. The existing calls from the measurement, configuration and device tests pass entries that are presumably in the bank and different from their replacements, so they still receive identical readers. The checks to pin down are simple: `bank("no such entry", "")` must throw, `bank("", "x")` must throw, `leavingAfter(-1)` must throw, and `leavingAfter(0)` must still drop the tag at the first request. A two-byte command must reach the stand-in rather than throw from the wrapper.

@@ -52,27 +52,63 @@
         start(near);
     }
 
+    /** The default bank as it is. */
+    protected static BufferedReader bank() throws IOException {
+        return new BufferedReader(new StringReader(bankText()));
+    }
+
+    /**
+     * The default bank with "from" replaced by "to". Fails when "from" is empty, equals "to" or is not
+     * in the bank, since such a call would leave the meter as it is without saying so.
+     */
     protected static BufferedReader bank(String from, String to) throws IOException {
-        String text = new String(Files.readAllBytes(FlowMeter.DEFAULT_BANK), StandardCharsets.UTF_8);
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to replace in the bank");
+        }
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("\"" + from + "\" would be replaced by itself");
+        }
+        String text = bankText();
+        if (!text.contains(from)) {
+            throw new IllegalArgumentException("\"" + from + "\" is not in " + FlowMeter.DEFAULT_BANK);
+        }
         return new BufferedReader(new StringReader(text.replace(from, to)));
     }
 
-    /** A meter whose tag leaves the field when the app begins its request number "requests" + 1. */
+    private static String bankText() throws IOException {
+        return new String(Files.readAllBytes(FlowMeter.DEFAULT_BANK), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A meter whose tag leaves the field when the app begins its request number "requests" + 1.
+     * With no requests the tag leaves at the first one; a negative count is refused.
+     */
     protected static FlowMeter leavingAfter(final int requests) throws IOException {
-        return new FlowMeter(bank("", "")) {
+        if (requests < 0) {
+            throw new IllegalArgumentException("Requests before the tag leaves: " + requests);
+        }
+        return new FlowMeter(bank()) {
             int begun;
 
             @Override
             public synchronized byte[] transceive(byte[] command) throws IOException {
-                if (command[1] == 0x21 && command[2] == 0x50 && ++begun > requests) setInField(false);
+                if (beginsRequest(command) && ++begun > requests) setInField(false);
                 return super.transceive(command);
             }
         };
     }
 
+    /** Whether the command begins a request; a command too short to tell is passed on as it is. */
+    private static boolean beginsRequest(byte[] command) {
+        return command != null && command.length > 2 && command[1] == 0x21 && command[2] == 0x50;
+    }
+
     protected static void setPreference(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString(key, value).commit();
+        if (!saved) {
+            throw new IllegalStateException("The preference \"" + key + "\" was not saved");
+        }
     }
 
     /** Reads with the tag in the field: taps the button and waits for the services. */
